Opening an order link crashes with a ClassCastException when the extra parameters hold a sourceEventId or source of an unexpected type. These values are optional analytics data, so a wrong one should count as absent, and the order should still open.

By the time handle reads the two analytics values, it has already extracted an orderId from the path, so the link is known to be good. It then reads sourceEventId and source from extraParameters with the casts as UUID? and as PageViewEvent.Source?. The question mark in those casts only admits null. A missing key therefore gives null, but a non-null value of any other type throws ClassCastException before launchNavigateIntent is reached. Since extraParameters is a map of Any? values, the compiler cannot stop a caller from putting the wrong type under either key.

I want the safe cast, as?, for both values. It gives null on a type mismatch, and null is already what the casts give for a missing key, so nothing after them meets a new kind of value. Returning false on a mismatch is the other obvious choice, but it would refuse a valid order link because of data that only serves analytics. Catching the exception around both casts would also be worse, because one bad value would then discard the other one as well.

Take extraParameters with the String "abc" under sourceEventId and a proper PageViewEvent.Source under source. Today the first cast throws and no screen opens. With safe casts, sourceEventId is null, source keeps its value, and the launch goes ahead. With a real UUID and a real PageViewEvent.Source, both forms of the cast yield the same two objects, and an empty map yields two nulls either way.

The comment above the casts describes the exception, so it has to change, and the file header should say what happens to an unusable value. FromUriNavigationHandlersModule constructs the handler and needs no change, because only local casts are affected. A test should pass a wrong type under each key in turn and check that the launch happens, that the bad value arrives as null, and that the other value arrives intact. The loss is silent, which I accept for optional data.

@@ -3,8 +3,9 @@
  * a regex read from resources, and launches the orders screen with that id. Every collaborator is
  * injected as a function: the matcher and regex builders, the reference factory, the args factory
  * and the launcher. handle only chains their results in the order match, extract, build reference,
- * build args, launch. The optional analytics values come from extraParameters and pass straight
- * into the fragment args.
+ * build args, launch. The optional analytics values come from extraParameters and pass into the
+ * fragment args. One that is missing or has an unexpected type is passed as null and does not
+ * prevent the launch.
  */
 package com.renmero.mobile.android.common.navigation
 
@@ -49,10 +50,11 @@
             // Only a path with exactly one order id match is accepted
             val orderId = regex.find(path)?.takeIf { it.next() == null }?.value ?: return false
 
-            // Both casts are nullable, so a missing key gives null, but a value of another type
-            // throws ClassCastException instead of returning false.
-            val sourceEventId = extraParameters["sourceEventId"] as UUID?
-            val source = extraParameters["source"] as PageViewEvent.Source?
+            // Both values only serve analytics, so neither may keep the order from opening. The
+            // safe casts give null for a missing key and for a value of another type alike. Each
+            // value is cast on its own, so a bad one leaves the other as it was passed.
+            val sourceEventId = extraParameters["sourceEventId"] as? UUID
+            val source = extraParameters["source"] as? PageViewEvent.Source
 
             launchNavigateIntent(
                 activity,
